The context carried by this asynch detail is XML, but the wrapper only hands it out as a plain String. Anyone who needs a single element or attribute from it has to set up a parser first, and each caller decides alone about namespaces, missing contexts and broken text. Let callers of this wrapper read the context as a namespace-aware DOM document. A missing context should give null, as the String form does. Text that cannot be parsed, or that points to external content, should fail with a clear unchecked exception. Reading and setting the String must work exactly as today.

The wrapper's job is to turn the bean's XmlEncodedXML holder into something convenient, and today it stops at a String. The class comment says so itself: the bean holds an XML context, and what comes out is plain text. That suits a caller who only passes the context along. It is awkward for one who wants to look inside, because the text is structured and nothing here helps with the structure.

The need is therefore on the reading side. I am adding one method, getContextDocument, which takes what getContext returns and parses it into an org.w3c.dom.Document. DOM and the parser classes come with the Java platform, so there is no new dependency. Going through getContext keeps a single place that unwraps the holder, and the document always reflects the text a caller would see at that moment.

I considered changing the return type of getContext, or storing a parsed form next to the bean. The first would break every String caller. The second would create two sources of truth, since the bean can be changed underneath the wrapper. Parsing anew on each call is simpler and matches how the wrapper already converts on every access. The cost is that a caller reading many values should keep the document, and that changes made to the document do not flow back into the bean. The method comment says both. I leave out a matching setter: setContext already accepts any text, and writing DOM back raises questions about declarations and formatting that reading does not.

Null needs to follow the existing rule. The comment on setContext explains that null stores null, so getContext returns null afterwards. The new method returns null in that case too, before any parser is created. With setContext(null), a caller gets null from getContext today and will get null from both readers. An empty String is different: it is a present context without a root element, so the String reader still returns it while the document reader fails.

Take the text <ctx><id>7</id></ctx>. Today a caller can only get that same String. With the new method the caller also gets a Document whose root element is ctx, with a child id holding 7. For <p:ctx xmlns:p="urn:x"/>, the parser is namespace aware, so the root reports the local name ctx and the namespace urn:x. The factory's default is not namespace aware, and getLocalName would then return null, which is exactly the kind of detail each caller should not have to rediscover.

Now take <ctx><id>7</ctx>. The present setter stores it without complaint, and I keep that, because checking there could reject values that callers pass today. The document reader throws IllegalStateException with the parser's exception as its cause. I choose an unchecked exception because the accessors here declare none, and this type because the arguments are fine and it is the held context that is unusable. The comment on setContext now says that the text is not checked, so the late failure is no surprise.

A context should be complete in itself, so a document type or entity that refers to a file or address should not make a getter fetch anything. The entity resolver throws a SAXException naming the system id, and that surfaces through the same IllegalStateException. Parsing from a StringReader also means that an encoding named in an XML declaration does not matter, since the characters are already decoded.

Tests should pin down the null case, the simple document, the namespaced root, the malformed text with its cause, and a reference to external content being refused. Two calls should return separate documents, and altering one should leave getContext unchanged. The factory creates this wrapper with its no-argument constructor, which is not affected. Callers who hold only the IAsynchDetailContext type will probably need the concrete class to reach the method; whether the interface should offer it as well depends on the wrappers for other versions and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps the bean that holds an XML context and exposes that context as a plain String, converting
- * to and from the bean's XmlEncodedXML holder on every access. The constructors set the wrapped
+ * to and from the bean's XmlEncodedXML holder on every access. For callers that need to look inside
+ * the XML, getContextDocument parses the same text into a DOM document. The constructors set the wrapped
  * bean directly. __newInstance also caches the wrapper in the bean's Axis extension slot, so one
  * bean maps to one wrapper.
  */
@@ -11,6 +12,15 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.asynch.IAsynchDetailContext;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+
+import java.io.IOException;
+import java.io.StringReader;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class AsynchDetailContextImpl_12_0_1
                                                 extends AsynchDetailImpl_12_0_1
@@ -57,7 +67,8 @@
     
     /**
      * Each call wraps the text in a new XmlEncodedXML; null stores null rather than an empty
-     * holder, so getContext then returns null.
+     * holder, so getContext and getContextDocument then return null. The text is stored as given,
+     * without a check; text that is not well-formed XML only fails in getContextDocument.
      */
     public void setContext(final String aXmlEncodedXML12_0_1) {
         XmlEncodedXML lXmlEncodedXML12_0_1 = (aXmlEncodedXML12_0_1 == null) ? null : new XmlEncodedXML(aXmlEncodedXML12_0_1);
@@ -77,6 +88,31 @@
     }
     
     /**
+     * Parses the text of getContext into a namespace-aware DOM document; a missing context yields
+     * null. Every call parses anew, so changes to the returned document do not reach the bean.
+     *
+     * @throws IllegalStateException if the context is not well-formed XML or refers to external
+     *         content, which is never fetched
+     */
+    public Document getContextDocument() {
+        final String lContext = getContext();
+        if (lContext == null) {
+            return null;
+        }
+        try {
+            final DocumentBuilderFactory lFactory = DocumentBuilderFactory.newInstance();
+            lFactory.setNamespaceAware(true);
+            final DocumentBuilder lBuilder = lFactory.newDocumentBuilder();
+            lBuilder.setEntityResolver((aPublicId, aSystemId) -> {
+                throw new SAXException("Context refers to external content: " + aSystemId);
+            });
+            return lBuilder.parse(new InputSource(new StringReader(lContext)));
+        } catch (final ParserConfigurationException | SAXException | IOException e) {
+            throw new IllegalStateException("Context cannot be read as an XML document", e);
+        }
+    }
+    
+    /**
      * Unlike most sibling wrappers, this includes its field by calling getContext, so a missing
      * context prints as the text null.
      */
